When a lesson is opened or its video starts before the tracking session is ready, the event is silently thrown away. No callback exists to report it through, so those actions are lost for good. This likely happens often right after launch, while tracking authentication is still under way, and it skews recommendations and usage data. These two events should be held while there is no session and sent as soon as any later tracking call arrives with one. The hold must be bounded so it cannot grow without limit, and nothing else should change.

Today the two fire-and-forget methods, trackUserActionOpenLesson and trackUserActionVideoStart, begin with `if (trackingModel == null) return;`. Every other method with a TrackingModel goes through noSession, which calls onFailure on the given callback so the caller at least learns that nothing happened. The two event methods have no callback, so a missing model means the open or video-start action disappears with no trace. The header comment states this outright: they "drop it silently".

The callers fetch the model with `UserManager.getInstance(mContext).getTrackingData()` at the moment the event happens. UserManager is also the one that authenticates and then refreshes recommended lessons. So a null model most likely means the tracking authentication has not finished yet. It is a passing state, not a permanent one. That makes dropping the event the wrong choice: the session usually shows up a moment later, and the event could simply wait for it.

I want those two events held in the ViewModel while there is no session. They should then be sent by the first later call that does carry a TrackingModel. A deque of pending events fits, in the order they were raised. Each entry records which of the two kinds it is and the lessonId, because that is all the repository calls take besides the token, the user id and the shared NO_CALLBACK. The token and user id must come from the model that is present at send time, since the event has none of its own.

Which calls should flush the queue? Any public method that gets past its session check. That means refreshRecommendedLessons, excludeLessonsFromRecommended, the two event methods themselves, and the four training/complete methods. In each, the flush goes right after the noSession check and before the method's own request, so earlier actions are sent before the current one. A call that fails noSession leaves the queue alone, because it has nothing to send with. authenticate takes no TrackingModel and cannot flush. I also don't want to guess what TrackingAuthResponse contains. refreshRecommendedLessons is probably called right after authentication succeeds, so in practice that is probably where the queue drains.

An obvious alternative is to keep using the null check and only add a log line, or to have the caller pass a callback. Neither recovers the event, and adding a callback would change the public signatures used by FragmentLessonInformation. Another option is to retry from inside the ViewModel on a timer. That adds scheduling, and it still depends on the session arriving, which is exactly what the next real call already tells us. Piggybacking on the next call that carries a session needs no new machinery and leaves every signature alone.

The queue must be bounded. If tracking never authenticates, for example when a user is not entitled to tracking or the server is down, a long session of browsing lessons would otherwise pile up entries forever. I cap it at MAX_PENDING_EVENTS = 50 and drop the oldest entry when it is full. The newest actions matter most for recommendations, and fifty opens or video starts is generous for the window before authentication. Dropping the oldest gives bounded memory, with at most the same loss as today for anything beyond the cap.

On threading: these methods are most likely called on the main thread from fragments and UserManager, but I can't rule out a repository callback calling back into the ViewModel from elsewhere. I guard the deque with `synchronized (pendingEvents)`. The flush takes a snapshot into an ArrayList and clears the deque inside the lock, then sends outside it. That keeps repository calls out of the critical section. It also ensures a second flush racing the first cannot send the same entry twice.

The replayed requests use the shared NO_CALLBACK, exactly like the live ones. Its comment already says it serves every fire-and-forget call and discards both outcomes, and that stays true. A failed replay is not queued again. That would turn a one-shot bounded queue into a retry loop, and the current behaviour for a failed live event is also to forget it.

Example: with no session, trackUserActionOpenLesson(null, "L1") returns and nothing ever reaches the repository today. After the change, the deque holds one OPEN_LESSON entry for "L1" and still nothing is sent. If trackUserActionVideoStart(model, "L1") then follows with a valid model, today the repository gets one video-start request. After the change it gets an open-lesson request for "L1", then the video-start request for "L1", both with model.getAuthToken() and model.getUserId().

Second example: sixty opens of lessons "A1" to "A60" with no session, followed by trackUserActionComplete(model, "A60", cb). Today only the complete request reaches the repository. After the change, opens "A11" through "A60" are sent first, because the first ten were evicted, and then the complete request. cb still receives whatever the repository reports for the complete call, since the replays never touch it. With a null model the same call would call cb.onFailure once, as it does now, and the queue would be left intact.

Edge cases: replayed events are attributed to the user of the session that flushes them. If a different user logged in between the event and the flush, the events would be credited to the new account. Because the model is probably null only during the brief window before authentication, I accept that, but it is worth keeping in mind. Pending events held in a ViewModel also die with it. If the ViewModel is cleared before any session arrives, they are lost, which is no worse than today. A null lessonId is queued and replayed as it is, matching how the live path passes it through unchecked.

The header comment and the class Javadoc both say events without a session are dropped or that nothing is sent, and both become false, so I rewrite them. The inline comment in trackUserActionOpenLesson says a missing model "simply returns", and it changes too. The new field and helpers need ArrayDeque, ArrayList, Deque and List from java.util. The noSession Javadoc still holds, since a failing check still returns before any repository call and before any flush.

A test should use a mocked TrackingRepository. It should check that a null-model open or video-start makes no repository call, and that the next non-null call sends the queued events first, in the order they were raised, with that model's token and user id. It should check that the cap evicts the oldest entries and that a second non-null call sends nothing extra. It should also check that a null-model call with a callback still gets exactly one onFailure and leaves the queue for later.

@@ -2,8 +2,10 @@
  * Forwards tracking requests to TrackingRepository, adding the token and user id read from the
  * given TrackingModel. Every call except authenticate first checks that a TrackingModel was given,
  * and a null model stops the call before it reaches the repository. Calls that take a callback
- * report that stop through onFailure. The open-lesson and video-start events drop it silently and
- * send their requests with a callback that ignores every outcome.
+ * report that stop through onFailure. The open-lesson and video-start events are instead held back,
+ * up to a fixed number with the oldest dropped first, and sent ahead of any other request by the
+ * next call that has a TrackingModel. They, live or replayed, use a callback that ignores every
+ * outcome.
  */
 package com.quavibex.academy.view_models;
 
@@ -16,15 +18,28 @@
 import com.quavibex.academy.repositories.ApiDataRequestCallback;
 import com.quavibex.academy.repositories.TrackingRepository;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
  * Passes the tracking session's access token and user id on to the repository. Without a session
- * nothing is sent, and a given callback gets onFailure.
+ * nothing is sent right away: a given callback gets onFailure, and open-lesson and video-start
+ * events wait for the next call that brings a session.
  */
 public class TrackingViewModel extends ViewModel {
 
+    private static final int MAX_PENDING_EVENTS = 50;
+
     private TrackingRepository trackingRepo;
+
+    /**
+     * Open-lesson and video-start events raised while there was no session, oldest first.
+     */
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
 
     @Inject
     public TrackingViewModel(TrackingRepository trackingRepo) {
@@ -42,45 +57,59 @@
         // A session means only a non-null TrackingModel; its token and user id are passed on as
         // they are, without further checks.
         if (noSession(trackingModel, callback)) return;
+        sendPendingEvents(trackingModel);
         trackingRepo.refreshRecommendedLessons(trackingModel.getAuthToken(), trackingModel.getUserId(), callback);
     }
 
     public void excludeLessonsFromRecommended(TrackingModel trackingModel, String[] lessonsToExclude, String[] completedLessons,
                                               String[] openedLessons, ApiDataCallback callback) {
         if (noSession(trackingModel, callback)) return;
+        sendPendingEvents(trackingModel);
         trackingRepo.excludeLessonsFromRecommended(trackingModel.getAuthToken(), trackingModel.getUserId(),
                 lessonsToExclude, completedLessons, openedLessons, callback);
     }
 
     public void trackUserActionOpenLesson(TrackingModel trackingModel, String lessonId) {
-        // These fire-and-forget events have no callback to report to, so a missing model simply
-        // returns.
-        if (trackingModel == null) return;
+        // These fire-and-forget events have no callback to report to, so without a session they
+        // are kept and sent later by the first call that has one.
+        if (trackingModel == null) {
+            queuePendingEvent(EventKind.OPEN_LESSON, lessonId);
+            return;
+        }
+        sendPendingEvents(trackingModel);
         trackingRepo.trackUserActionOpenLesson(trackingModel.getAuthToken(), trackingModel.getUserId(), lessonId, NO_CALLBACK);
     }
 
     public void trackUserActionVideoStart(TrackingModel trackingModel, String lessonId) {
-        if (trackingModel == null) return;
+        if (trackingModel == null) {
+            queuePendingEvent(EventKind.VIDEO_START, lessonId);
+            return;
+        }
+        sendPendingEvents(trackingModel);
         trackingRepo.trackUserActionVideoStart(trackingModel.getAuthToken(), trackingModel.getUserId(), lessonId, NO_CALLBACK);
     }
 
     public void trackUserActionTrainingStart(TrackingModel trackingModel, String lessonId, ApiDataRequestCallback callback) {
         if (noSession(trackingModel, callback)) return;
+        sendPendingEvents(trackingModel);
         trackingRepo.trackUserActionTrainingStart(trackingModel.getAuthToken(), trackingModel.getUserId(), lessonId, callback);
     }
 
     public void trackUserActionTrainingCancel(TrackingModel trackingModel, String lessonId, ApiDataRequestCallback callback) {
         if (noSession(trackingModel, callback)) return;
+        sendPendingEvents(trackingModel);
         trackingRepo.trackUserActionTrainingCancel(trackingModel.getAuthToken(), trackingModel.getUserId(), lessonId, callback);
     }
 
     public void trackUserActionComplete(TrackingModel trackingModel, String lessonId, ApiDataRequestCallback callback) {
         if (noSession(trackingModel, callback)) return;
+        sendPendingEvents(trackingModel);
         trackingRepo.trackUserActionComplete(trackingModel.getAuthToken(), trackingModel.getUserId(), lessonId, callback);
     }
 
     public void trackUserActionCompleteCancel(TrackingModel trackingModel, String lessonId, ApiDataRequestCallback callback) {
         if (noSession(trackingModel, callback)) return;
+        sendPendingEvents(trackingModel);
         trackingRepo.trackUserActionCompleteCancel(trackingModel.getAuthToken(), trackingModel.getUserId(), lessonId, callback);
     }
 
@@ -122,4 +151,47 @@
         public void onFailure(Throwable throwable) {
         }
     };
+
+    private enum EventKind { OPEN_LESSON, VIDEO_START }
+
+    private static final class PendingEvent {
+        final EventKind kind;
+        final String lessonId;
+
+        PendingEvent(EventKind kind, String lessonId) {
+            this.kind = kind;
+            this.lessonId = lessonId;
+        }
+    }
+
+    /**
+     * Keeps an event raised without a session; once MAX_PENDING_EVENTS are held, the oldest is
+     * dropped to make room.
+     */
+    private void queuePendingEvent(EventKind kind, String lessonId) {
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) pendingEvents.pollFirst();
+            pendingEvents.addLast(new PendingEvent(kind, lessonId));
+        }
+    }
+
+    /**
+     * Sends every held event, oldest first, with the given session's token and user id, and
+     * forgets them. A failed replay is not held again.
+     */
+    private void sendPendingEvents(TrackingModel trackingModel) {
+        List<PendingEvent> events;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) return;
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PendingEvent event : events) {
+            if (event.kind == EventKind.OPEN_LESSON) {
+                trackingRepo.trackUserActionOpenLesson(trackingModel.getAuthToken(), trackingModel.getUserId(), event.lessonId, NO_CALLBACK);
+            } else {
+                trackingRepo.trackUserActionVideoStart(trackingModel.getAuthToken(), trackingModel.getUserId(), event.lessonId, NO_CALLBACK);
+            }
+        }
+    }
 }
